Leaving the fan profile editor throws away every edit without warning. A user can change the nickname, pick a new gender or city, add tags or crop a new avatar, then tap the back arrow or press the system back key, and the screen simply closes; nothing is saved and nothing says so. Only the confirm button in the title bar saves. When something has really been edited, leaving should first ask whether to discard the changes. When nothing was changed, or only an earlier value was picked again, the screen should close at once as it does today.

Today the left title-bar button is wired to a click listener whose whole body is `finish()`. The activity has no `onBackPressed` override, so the system back key takes the default path and also closes the screen. Edits live only in `mMessageItems` and in `uploadFlag` until the right-hand button calls `updateData` or `updateUserImageData`. Both ways out therefore drop the user's work silently. On a form with eight fixed rows, several wheel dialogs, sub-screens and a gallery-plus-crop flow for the avatar, that is easy to do by accident.

What I need is a reliable answer to one question: has anything been edited since the data arrived? One way would be a dirty flag set in every edit path: the three wheel listeners in `initView`, the crop result, the tag result, `setUpdateItemData` and `setUpdateSignItemData`. That scatters one concern across many call sites, and any future editor would have to remember to set it. It would also be too eager. Picking "男" again on a gender row that already says "男" would count as an edit, and so would a birthday in the date dialog that gives the same age.

I prefer to take a snapshot of the row values at the moment the list is first shown, and compare against it when leaving. `initData` is the single place where the server list becomes `mMessageItems`, so it is the natural point to record one string per row into a new `originalValues` list. Every editing path writes into the same `VermicelliChild` objects or appends to the same list, so comparing the snapshot with the current rows covers all of them with no hooks in the individual editors.

The avatar is the exception. After a crop, case 2 of `onActivityResult` sets row 0's value to a `file://` path and sets `uploadFlag`. The snapshot comparison would catch the changed path anyway, but `uploadFlag` is the file's own signal that a new avatar is waiting to be uploaded. The check therefore treats `uploadFlag` as an unsaved change before it looks at any values. I also extend the field's comment to say so.

Custom tags from the 1001 result are appended as new rows with an empty value. A differing list size is enough to report a change, and that is right: those rows would go out in `beiZhu` on the next save. I compare sizes before comparing element by element, so indexing never runs past the shorter list.

The signature row needs care. `setUpdateSignItemData` turns an empty result into the placeholder "你还没有签名！" and sets `hintFlag`. A raw string comparison could then report a change when the user opens the signature screen and returns it empty. I normalise each row with a small helper that yields an empty string when `hintFlag` is set or the value is null, and otherwise the value itself. I use the same helper for the snapshot and for the current rows.

Take a loaded signature row. If the parser marks it with `hintFlag` (that still has to be checked), the snapshot holds "". If it arrives as an empty, unflagged value, the snapshot is also "". After an empty edit the row carries `hintFlag` with the placeholder, which also normalises to "". Either way there is no prompt. A real signature such as "hello" normalises to "hello" and does differ.

Two concrete cases. Suppose the nickname row loads as "小明" and the user sets it to "小红" on the edit screen. Today the back arrow calls `finish()` and the new name is lost. With the change, `hasUnsavedChanges` finds "小明" in the snapshot and "小红" in row 1, so a dialog asks whether to discard. "放弃" finishes the activity and "取消" dismisses the dialog and leaves the form as it is. Now suppose the gender row loads as "男" and the user opens the wheel and picks "男" again. The values match, `uploadFlag` is false and the size is unchanged, so the screen closes at once, exactly as today.

If the back arrow is used before the fetch has answered, or after it failed, `originalValues` is still null. In that case the check reports no change, and both buttons behave as they do now. This matters because `getData` makes no request at all without a network, so the snapshot may never be taken.

For the system key I override `onBackPressed`. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` and does not call `finish()` directly, so whatever `BaseActivity` may do on back is probably kept for the unchanged case. The title-bar arrow keeps calling `finish()` when there is nothing to lose, as it does today. Both paths share one method that builds the dialog.

The dialog uses `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`, which means two new imports. The texts are inline Chinese literals, matching the toasts elsewhere in this file, which also puts its strings inline. The negative button gets a null listener, which simply dismisses.

The successful save path in `UpdateDataResponseHandler.onSuccess` calls `finish()` itself, not the back handler, so a completed save never triggers the prompt. A failed save keeps the user on the screen with the edits still different from the snapshot, and leaving afterwards correctly asks first. Nothing sent to the server changes. The parameters built in `updateData`, the upload flow and the events all stay as they are. The class header comment gains a sentence describing the confirmation.

Callers only start this screen with an Intent, and that does not change. A test on the opened card should pin four things. First, back with no edits finishes the activity. Second, after `setUpdateItemData` with a different value for a row, back leaves the activity running and shows a dialog. Third, the same call with the row's existing value still finishes. Fourth, appending a tag row through the 1001 result counts as a change.

@@ -6,11 +6,15 @@
  * or a gallery pick followed by a crop. Each edit updates both the visible row through the adapter
  * and the shared model list. If a new avatar was cropped, the confirm button first uploads the
  * file through UploadManager and then sends the uploaded path. On success the avatar is saved to
- * preferences, EventBus events are posted and the screen closes.
+ * preferences, EventBus events are posted and the screen closes. Leaving through the back arrow or
+ * the system back key while rows differ from what was loaded, or while a new avatar awaits upload,
+ * first asks whether the edits should be discarded.
  */
 package com.quaviro.starpic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,9 +97,16 @@
 	private int crop = UIUtils.dip2px(119);
 	/**
 	 * Set only after a crop returns OK; it makes the confirm button upload the avatar before
-	 * saving instead of saving straight away.
+	 * saving instead of saving straight away. While it is set, leaving the screen counts as
+	 * leaving with unsaved edits.
 	 */
 	private boolean uploadFlag = false;
+	/**
+	 * Row values as loaded from the server, in row order, taken when the list is first shown;
+	 * leaving the screen compares the current rows against them. Stays null until the fetch has
+	 * returned, in which case nothing counts as edited.
+	 */
+	private List<String> originalValues;
 	private List<FileItem> listItem;
 	/**
 	 * Written by the per-file upload listener and read by the completion listener, which saves
@@ -123,7 +134,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedChanges()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 
 					}
 				});
@@ -306,6 +321,13 @@
 			// The reference is replaced, not copied into, so later appends such as new tags go
 			// into the same list the adapter shows.
 			this.mMessageItems = list;
+			// Snapshot of the loaded values, used to tell real edits from untouched rows.
+			originalValues = new ArrayList<String>();
+			if (mMessageItems != null) {
+				for (VermicelliItem.VermicelliChild child : mMessageItems) {
+					originalValues.add(comparableValue(child));
+				}
+			}
 			adapter = new MyVermicelliEditAdapter(this, mMessageItems, mListView);
 			mListView.setAdapter(adapter);
 	}
@@ -318,6 +340,65 @@
 			String url = "https://papi.service.example/account/user/showArchives.json";
 			HttpClients.get(this, url, params, new ResponseHandler());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the edits should be thrown away; confirming closes the screen without saving,
+	 * cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when a cropped avatar awaits upload, rows were added, or any row's value differs from
+	 * the one loaded from the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (uploadFlag) {
+			return true;
+		}
+		if (originalValues == null || mMessageItems == null) {
+			return false;
+		}
+		if (originalValues.size() != mMessageItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (!originalValues.get(i).equals(comparableValue(mMessageItems.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row showing its hint placeholder or holding no value compares as empty, so an empty
+	 * signature turned into the placeholder does not count as an edit.
+	 */
+	private String comparableValue(VermicelliItem.VermicelliChild child) {
+		if (child.hintFlag || child.value == null) {
+			return "";
+		}
+		return child.value;
 	}
 
 	@Override
